An audiobook link can only start where the user's stored reading progress points. If no progress is stored, the link carries no position at all. A screen that already knows which chapter the user wants, such as a chapter list or an open reader page, has no way to start listening there.

Let callers open an audiobook, or get its link, at a chapter and offset they choose, with that choice winning over stored progress. If no chapter is given, stored progress should apply as it does now. Type 98 links carry no position and should stay that way. Existing calls must keep producing the same links.

The position in an audiobook link has exactly one source today. The link builder asks QuavaNexManager for the user's reading progress, and for every type except 98 it copies the source chapter id into chapterId and the reading index into offset when that progress exists. The inputs are a book id, a source book id and a type, so a caller that knows a better position has nowhere to put it.

That suits resuming but nothing else. The continue-reading view opens audiobooks with just those three values, and the JS bridge returns the link built from the same three; for both, stored progress is the sensible start. A chapter list is different: the user taps chapter three and the audio starts wherever they last stopped reading. A reader page may also be ahead of what has been saved, depending on when progress is written, which I infer rather than know.

The link format already has what I need. chapterId and offset are existing keys, so a chosen position can travel under them and the receiving page needs no new key. The one thing to check is the value type: the chosen chapter is a String, and getSourceChapterId probably returns one too. The params map takes any Object, so the compiler will not point out a mismatch.

For the shape of the code, I considered having the new call build the ordinary link and then rewrite its position. That means parsing a URL that has just been assembled, and it would depend on how the router encodes parameters. Choosing the position before the map is filled is simpler. So the shared building work moves into a private buildLink that also takes a chapter and an offset, and buildAudioBookLink calls it with null and 0. Two new public methods, openAudioBookAtChapter and buildAudioBookLinkAtChapter, pass real values. The existing signatures stay as they are, so the view and the bridge compile and behave as before.

Each existing method offers its call to the instrument handler under its own id before doing any work, so the new public methods do the same under "3" and "4". Reusing "2" for the chapter variant would be wrong, because a handler written for three arguments would receive five and could return a link that ignores the chapter. buildLink has no id of its own, since both of its callers have already made the offer. The class comment, which mentions only "1" and "2", has to be updated to match.

Take book "b1", source "s1", type 4, with stored progress at chapter "c12" and index 300. Today the map holds novelId "b1", sqNovelId "s1", chapterId "c12" and offset 300, whichever chapter the user tapped. With the new call given "c3" and 0, it holds the same two ids with chapterId "c3" and offset 0. The three-argument call on the same book still gives "c12" and 300. If nothing is stored, the three-argument call still leaves both position keys out, while the new call includes them.

Type 98 needs a deliberate decision. Its branch writes only novelId and trackId besides the type, so for "b1" and "s1" it gives novelId "s1" and trackId "b1" with no position. I have no evidence that the page behind that form understands chapterId, so a chosen chapter is ignored there, and the comment above the branch says so. Adding the keys on a guess would change a link format that something else reads.

An empty or null chapter passed to the new methods means the caller has no preference. The builder then falls back to stored progress and ignores the offset, because an offset without its chapter means nothing. An empty book id still returns an empty link before any lookup. When a chapter is given, the progress lookup is skipped entirely, since its result could not affect the link. For calls without a chapter the lookup stays where it is, type 98 included, so their behaviour does not shift. The offset is passed through unchanged, so its unit has to match the reading index that stored progress supplies.

Tests should pin the chosen chapter winning over stored progress, the chosen chapter working with nothing stored, the fallback for both null and empty chapters, and type 98 carrying neither position key. One more should compare the three-argument link against the chapter variant called with null, so that the two routes cannot drift apart. The handler ids deserve a check as well: a handler supporting only "2" should leave buildAudioBookLinkAtChapter running its own body.

@@ -1,7 +1,8 @@
 /*
  * Builds the native audiobook link for a book and hands it to the DeeplinkRouter singleton to
- * open. Each method first offers its call to the InstrumentAPI handler in $surgeonFlag under its
- * own id, "1" or "2", and when that handler is supported its result replaces the method body.
+ * open. A link starts at the stored reading progress unless the caller names a chapter. Each
+ * public method first offers its call to the InstrumentAPI handler in $surgeonFlag under its own
+ * id, "1" to "4", and when that handler is supported its result replaces the method body.
  */
 package novel.tips;
 
@@ -33,11 +34,42 @@
         ((DeeplinkRouter) registrar).handle(link);
     }
 
+    // Opens the audiobook at the given chapter and offset instead of the stored progress.
+    public static void openAudioBookAtChapter(String bookId, String sourceBookId, int novelType,
+            String chapterId, int offset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3",
+                    new Object[]{bookId, sourceBookId, novelType, chapterId, offset});
+            return;
+        }
+        HandlerRegistrar registrar = DeeplinkRouter.getInstance();
+        String link = AudioBookLauncher.buildAudioBookLinkAtChapter(
+                bookId, sourceBookId, novelType, chapterId, offset);
+        ((DeeplinkRouter) registrar).handle(link);
+    }
+
     public static String buildAudioBookLink(String bookId, String sourceBookId, int novelType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{bookId, sourceBookId, novelType});
         }
+        return AudioBookLauncher.buildLink(bookId, sourceBookId, novelType, null, 0);
+    }
+
+    public static String buildAudioBookLinkAtChapter(String bookId, String sourceBookId,
+            int novelType, String chapterId, int offset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4",
+                    new Object[]{bookId, sourceBookId, novelType, chapterId, offset});
+        }
+        return AudioBookLauncher.buildLink(bookId, sourceBookId, novelType, chapterId, offset);
+    }
+
+    // An empty chapterId means the caller has no preference; offset is then ignored.
+    private static String buildLink(String bookId, String sourceBookId, int novelType,
+            String chapterId, int offset) {
         // An empty book id yields an empty link before any lookup is made.
         if (TextUtils.isEmpty(bookId)) {
             return "";
@@ -51,19 +83,27 @@
             }
         }
         HashMap<String, Object> params;
-        NovelReadingProgress progress = QuavaNexManager.getInstance().getReadingProgressForUser(bookId, 0);
+        boolean hasChapter = !TextUtils.isEmpty(chapterId);
+        // A chosen chapter wins over stored progress, so the lookup is skipped for it.
+        NovelReadingProgress progress = hasChapter
+                ? null
+                : QuavaNexManager.getInstance().getReadingProgressForUser(bookId, 0);
         params = new HashMap<>();
         params.put("novelType", novelType);
         // Type 98 puts the source id under novelId and the book id under trackId; other types put
         // the book id under novelId and the source id under sqNovelId, and add chapterId and
-        // offset when reading progress exists.
+        // offset from the chosen chapter, or else from reading progress when it exists. Type 98
+        // links carry no position, so a chosen chapter is ignored there.
         if (novelType == 98) {
             params.put("novelId", sourceBookId);
             params.put("trackId", bookId);
         } else {
             params.put("novelId", bookId);
             params.put("sqNovelId", sourceBookId);
-            if (progress != null) {
+            if (hasChapter) {
+                params.put("chapterId", chapterId);
+                params.put("offset", offset);
+            } else if (progress != null) {
                 params.put("chapterId", progress.getSourceChapterId());
                 params.put("offset", progress.getReadingIndex());
             }
